Working out how many distinct records fall in the month on show costs more than it should in the calendar report. Every date that holds events is converted to calendar fields, and the matching dates are copied into a temporary map before any record is counted. A report that spans several years pays this for every date, although only one month matters, and the cost is repeated for each group. Make the count cheap for large reports. The resulting total must stay the same, including for December and for records that appear on several days or in several groups.

The work in question is `setRecordCount`, which sets `report.totalNoOfRecords` to the number of distinct records in the month held by `viewModel.cal`. It probably runs on the main thread whenever a report or a fresh set of records arrives, so its cost is felt as a delay before the calendar settles. The callback for report-level actions also calls `reloadComponent()` on the fragment, which probably leads back to the same count. That makes it worth treating as a hot path rather than as one-off setup.

The present loop walks every entry of `group.eventRecordsMap` and assigns the key to `calenderInstance.time`. Reading `Calendar.YEAR` after that forces the calendar to turn the instant into fields, which involves the time zone offset and the full date arithmetic. The following read of `Calendar.MONTH` reuses those fields, so the price is one field computation per date, not two. It is still paid for every date in the report, including all the dates that fail the test.

The second cost is the temporary map. For each group the code builds a `LinkedHashMap`, inserts every matching date with its list, and then iterates over `map.values` to reach the records. Nothing else reads that map, and its order does not matter because the only result is the size of a set. The records can go into the set as soon as their date has passed the check.

The visible month does not change while the loop runs, so the question for each date is only whether its instant lies between two fixed points. I therefore compute the month's boundaries once per count and compare `key.time` with them. The comparison is two checks on long values and needs no calendar at all. A report with 1,000 event dates goes from 1,000 field computations to the few needed for the two boundaries, however many groups those dates are spread over.

One alternative is to keep the calendar comparison and drop only the map. That is a smaller change, but it leaves the larger per-date cost in place. Another is to remember the last count and return it while the month is unchanged. I reject that because the records can change while the month stays the same, so it would need an invalidation rule that the current code has no need for. Recomputing with a cheap test keeps the count as fresh as it is today.

The time zone needs care. The present code reads the year and month from `viewModel.cal`, but it interprets each key through `Calendar.getInstance()`, which uses the default zone. I keep that split: the year and month come from the calendar passed in, and the boundaries are built on a fresh `Calendar.getInstance()`. If `viewModel.cal` ever carried another zone, the dates would still be judged in the default zone, as they are now.

The upper boundary has a trap. Calling `add(Calendar.MONTH, 1)` on the start of the month looks natural, but in some zones a daylight saving change removes midnight on the first day of a month. The start then resolves to 01:00, and adding a month would carry that hour into the next boundary, letting in dates from the following month's first hour. I clear the calendar and set the first day of the next month from scratch, so each boundary resolves on its own. `clear()` also zeroes the hours, minutes, seconds and milliseconds that `Calendar.getInstance()` starts with.

December relies on the calendar being lenient, which is the default. With the calendar on December 2024, the year is 2024 and the month index is 11, so the upper boundary is set as year 2024, month 12, day 1, and this resolves to 1 January 2025. In UTC the range runs from 1733011200000 up to but not including 1735689600000. A key at midnight on 31 December is inside it, and a key at midnight on 1 January is not. The old check gives the same answers, because the second key has a different year and month.

A fuller example shows the count itself. In UTC, with March 2024 on show, the range starts at 1709251200000 and ends just before 1711929600000. Suppose 3 March holds records A and B, 10 March holds A, and 1 April holds C. The present code copies the two March dates into `map`, skips April, and ends with {A, B}, so the total is 2. The new code accepts the same two dates, rejects 1 April because its instant equals the excluded upper boundary, and also stores 2.

Deduplication stays where it is: one set of `recordId` values outside the group loop, so a record that appears in two groups still counts once. I switch it from `mutableSetOf`, which keeps insertion order, to a plain `HashSet`, since only its size is read. The `count` variable starts at zero and has the set's size added to it once, so the size can be assigned to `report.totalNoOfRecords` directly. A report with no groups, or with no events in the month, still ends at 0.

I put the boundary calculation in a top-level internal function, `monthRangeOf`, instead of a private method, because it depends only on the calendar it receives. A test can then call it without building a fragment or a view model. It only reads fields from its argument and never sets them, which matters because the view model's calendar is shared with the report. With the map gone, the imports of `Date` and `LinkedHashMap` have no remaining purpose here and go as well.

Tests should pin the range for an ordinary month, for December, and for February in a leap year. They should check that the first instant of the month is included and the first instant of the next month is not. One case should fix the default zone to one where midnight on the first is skipped, and confirm that the following boundary is still midnight. At the counting level, a record repeated across days and across groups should count once, and the same month of another year should contribute nothing.

@@ -57,9 +57,7 @@
 import com.zoho.creator.ui.report.calendarreport.bookings.BookingsCalendarFragment
 
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
-import java.util.LinkedHashMap
 
 open class CalendarReportFragment : ReportBaseFragment<CalendarReportCustomProperties>(), ReportActionClientUIHelper,CalendarViewEventListener {
 
@@ -288,37 +286,24 @@
 
     // Counts the distinct records that fall in the month currently shown by the calendar
     private fun setRecordCount(report: ZCReport) {
-        // Events keyed by date are kept only when both year and month match viewModel.cal, and the
-        // records are deduplicated by recordId across all groups. For example, if March 3 holds
-        // records A and B, March 10 holds A, and April 1 holds C, then with March shown the set is
-        // {A, B} and totalNoOfRecords becomes 2. March of another year is excluded by the year
-        // check.
-        var count = 0
-        val calenderInstance = Calendar.getInstance()
-        val uniqueRecords = mutableSetOf<String>()
+        // The month's boundaries are computed once, so each event date costs only a comparison of
+        // its time in milliseconds, however many dates the report holds. Records are deduplicated
+        // by recordId across all groups. For example, if March 3 holds records A and B, March 10
+        // holds A, and April 1 holds C, then with March shown the set is {A, B} and
+        // totalNoOfRecords becomes 2. March of another year lies outside the range.
+        val visibleMonth = monthRangeOf(viewModel.cal)
+        val uniqueRecords = HashSet<String>()
         for (group in report.groups) {
-            val eventRecordsMap = group.eventRecordsMap
-            val map: MutableMap<Date, MutableList<ZCRecord>> = LinkedHashMap()
-            for ((key, value) in eventRecordsMap) {
-                calenderInstance.time = key
-                val isInCurrentYear =
-                    calenderInstance[Calendar.YEAR] == viewModel.cal[Calendar.YEAR]
-
-                val isSameMonth =
-                    calenderInstance[Calendar.MONTH] == viewModel.cal[Calendar.MONTH]
-
-                if (isInCurrentYear && isSameMonth) {
-                    map[key] = value
-                }
-            }
-            for (records in map.values) {
+            for ((eventDate, records) in group.eventRecordsMap) {
+                if (eventDate.time !in visibleMonth) {
+                    continue
+                }
                 for (record in records) {
                     uniqueRecords.add(record.recordId)
                 }
             }
         }
-        count += uniqueRecords.size
-        report.totalNoOfRecords = count
+        report.totalNoOfRecords = uniqueRecords.size
     }
 
     /**
@@ -754,3 +739,24 @@
         CalendarChildFragmentContainer(this)
     }
 }
+
+/**
+ * Gives the instants, in milliseconds, that belong to the year and month of the given calendar,
+ * with the month's boundaries taken in the default time zone. The calendar is only read.
+ */
+internal fun monthRangeOf(calendar: Calendar): LongRange {
+    val year = calendar[Calendar.YEAR]
+    val month = calendar[Calendar.MONTH]
+
+    val boundary = Calendar.getInstance()
+    boundary.clear()
+    boundary.set(year, month, 1)
+    val monthStart = boundary.timeInMillis
+
+    // The next month is set from scratch instead of added to the start. Where a daylight saving
+    // change skips midnight on the 1st, the start is 01:00 and adding a month would keep that hour.
+    // For December, month + 1 rolls over to January of the next year.
+    boundary.clear()
+    boundary.set(year, month + 1, 1)
+    return monthStart until boundary.timeInMillis
+}
